A ForwardingFlow of kind 28 can emit a source's elements one by one, but only when the source is an object array. A list, a set, a sequence or a primitive array such as an IntArray fails with a ClassCastException as soon as the flow is collected, so the data has to be copied into an object array first. Kind 28 should accept these containers directly and emit their elements in iteration order, nulls included. Object arrays must behave as they do today, unsupported sources must still fail the cast, and other kinds, including the fallback, must stay unchanged.

Kind 28 is the element-wise mode of this flow, and its whole implementation is one loop over `source as Array<*>`. That cast accepts only object arrays. `source` is declared as `Any?`, so nothing at construction time warns that a `List` is unsuitable, and the error appears only when somebody collects the flow. Application code usually holds its data in lists, so the one kind that spreads a container into separate values rejects the most common container.

Two inputs show the gap. With `listOf("a", "b")` and kind 28, the present cast throws a `ClassCastException` before anything is emitted; afterwards the collector should receive "a" and then "b". With `intArrayOf(3, 5)`, the present cast fails as well, because an `IntArray` is a JVM `int[]` and not an `Array<*>`; afterwards the collector should receive 3 and then 5, boxed as `Int`. `arrayOf(1, null)` gives 1 and then null under both versions.

I widen kind 28 instead of giving a new kind number to each container. The `else` branch treats every unknown number as "emit the source itself", and callers rely on that: several screens pass 29, some of them with a list, and expect the whole object as one value. Claiming 29 for lists would break them, and claiming a higher number would take a value that currently means the fallback. Sources that kind 28 rejects today have no successful behaviour to preserve, so accepting more of them there is the compatible way to grow.

The dispatch goes into a private suspend function, `emitElements`, because eleven type branches inside the `when (kind)` would bury the table of kinds. `source` is a plain `val` of a final class, so the compiler can smart-cast it in each `is` branch. `Iterable` covers lists, sets and ranges in one branch, and `Sequence` needs its own because it is not an `Iterable`. The eight primitive array types share no common supertype that can be iterated, so each of them gets a line. The repetition is dull, but supporting only `IntArray` and `LongArray` would leave the same surprise waiting for a `DoubleArray`.

I considered the `asFlow()` extensions from kotlinx.coroutines together with `emitAll`. They cover iterables, sequences, `IntArray` and `LongArray`, but not the other primitive arrays, so a mix of two techniques would remain. Plain loops that call `collector.emit` match what the branch already does and need no new import.

The last branch of the new function keeps the existing `source as Array<*>` loop. Object arrays therefore take the same path as before, and every unsupported source still fails at the same cast when collection starts. A `String` or a `Map` at kind 28 keeps throwing a `ClassCastException`, since neither is an `Iterable`. I leave `Map` out on purpose, because whether its elements should be entries, keys or values is a decision for the caller. A null source matches none of the `is` branches and also reaches that cast, so it still fails instead of completing as an empty flow.

Some of the new sources behave differently from an array while they are being read. `emit` can suspend, so a mutable list may be changed between two elements, and its iterator may then throw a `ConcurrentModificationException`. I do not take a snapshot first: that would copy every list, and it would never finish for an infinite sequence, which a collector can otherwise cut short with an operator such as `take`. Every collection asks the source for a new iterator, so the flow itself stays repeatable. A sequence that permits only one iteration throws an `IllegalStateException` on the second collection. Both points belong in the KDoc, because the caller has to choose the source with them in mind. A bare `Iterator` stays unsupported for a related reason: a second collection would silently find it empty.

The comments need to follow. The class KDoc limits kind 28 to an array source, and the comment above the branch speaks only of array order and an empty array, so both become too narrow. The comment at the top of the `when` is still correct, but I extend it to say that the fallback sends a container as one value. The difference between 28 and an unknown kind matters more once both accept a list.

Tests should pin down kind 28 with a list containing a null, a set, a sequence, at least one primitive array, an empty list and an object array, checking values and order. They should also check that a `String` source at kind 28 fails with a `ClassCastException` on collection and not on construction. Finally, a list passed with kind 29 should arrive as exactly one value, the same list instance, since that is the behaviour callers depend on.

@@ -4,7 +4,8 @@
  * collector that holds the downstream collector and a fixed integer, so values reach the caller
  * only through that wrapper. The source type must match the kind: a mismatch fails as a
  * ClassCastException when collection starts, not when the object is built. No state is kept
- * between collections.
+ * between collections. Kind 28 is the one kind that accepts a choice of source types: it spreads
+ * an array, an Iterable or a Sequence into separate values without any wrapper.
  */
 package com.lanrirel.markets.impl.ui.hiddenfreeagency.viewmodel.game
 
@@ -29,13 +30,19 @@
 
 /**
  * Forwards [source] to a collector. [kind] selects the wrapping collector; kind 28 emits the
- * elements of an array source one by one, any unknown kind emits the source itself.
+ * elements of [source] one by one, any unknown kind emits the source itself.
+ *
+ * For kind 28 the source may be an object array, a primitive array, an [Iterable] or a [Sequence].
+ * It is iterated afresh for each collection and is not copied first, so a mutable collection must
+ * not change while it is being collected, and a sequence that allows only one iteration can be
+ * collected only once.
  */
 class ForwardingFlow(val source: Any?, val kind: Int) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 to 27 delegate to an upstream collect, while kind 28 and the fallback emit
-        // directly; the fallback sends exactly one value, which may be null.
+        // directly; the fallback sends exactly one value, which may be null. A list or an array is
+        // also sent whole by the fallback, and only kind 28 takes it apart.
         when (kind) {
             0 -> (source as WrappingFlow).collect(ViewModelStateMapper(collector, 22))
             // Kinds 1 to 6 all read a QuotationStateMapper and differ only in the wrapper class
@@ -75,11 +82,33 @@
             25 -> (source as ViewModelFlow).collect(MatchDetailCollector(collector, 0))
             26 -> (source as ViewModelFlow).collect(MatchDetailCollector(collector, 10))
             27 -> (source as SourceFlow).collect(PlayerDetailCollector(collector, 9))
-            // Elements go out in array order with nulls passed through, so arrayOf(1, null) emits
-            // 1 then null; an empty array emits nothing and completes, and a null source fails the
-            // cast.
-            28 -> for (element in source as Array<*>) collector.emit(element)
+            // Elements go out in iteration order with nulls passed through, so arrayOf(1, null)
+            // and listOf(1, null) both emit 1 then null; an empty source emits nothing and
+            // completes, and a null source fails the cast.
+            28 -> emitElements(collector)
             else -> collector.emit(source)
         }
     }
+
+    /**
+     * Emits every element of [source] to [collector]. A source that is neither an array, an
+     * [Iterable] nor a [Sequence] fails the cast in the last branch.
+     */
+    private suspend fun emitElements(collector: FlowCollector<Any?>) {
+        when (source) {
+            is Iterable<*> -> for (element in source) collector.emit(element)
+            is Sequence<*> -> for (element in source) collector.emit(element)
+            // A primitive array is not an Array<*>, and the primitive array types share no
+            // iterable supertype, so each one has its own branch.
+            is BooleanArray -> for (element in source) collector.emit(element)
+            is ByteArray -> for (element in source) collector.emit(element)
+            is CharArray -> for (element in source) collector.emit(element)
+            is ShortArray -> for (element in source) collector.emit(element)
+            is IntArray -> for (element in source) collector.emit(element)
+            is LongArray -> for (element in source) collector.emit(element)
+            is FloatArray -> for (element in source) collector.emit(element)
+            is DoubleArray -> for (element in source) collector.emit(element)
+            else -> for (element in source as Array<*>) collector.emit(element)
+        }
+    }
 }
